Stale clicks and countdowns on the incoming-call overlay can break the next call. Close, hang-up and answer leave the countdown running. When it runs out later, it shows the timeout toast and tries to remove a window that is already gone. The same happens after a second call replaces the first. The first call's countdown then tears down the new overlay and silences its ringtone. A double tap on answer opens the call screen twice, and a double tap on hang-up reports the rejection twice. Only the overlay still on screen should react to its buttons and its timeout.

Every dismissal path in both show methods follows the same pattern. Close, hang-up, answer, the banner tap and the timeout each call stopNotice and then remove `currentView` from the window manager. Each then sets `isAttachedView` to false. None of them first checks whether the overlay is still attached. None checks whether `currentView` is still the overlay the listener was created for. The listeners are anonymous classes that read the field `currentView` when they run, not when they are built.

The countdown makes this worse. `timeCounterView.stop()` is called only inside `onTimeComplete`. Close, hang-up and answer never stop it. So after the user closes the overlay, the counter probably keeps counting, because it is a view-level timer that does not know its window is gone. When it reaches zero it shows the `video_call_ack_timeout` toast and calls stopNotice, which does nothing then. It then calls `removeViewImmediate(currentView)` on a view the window manager no longer holds, and the window manager rejects a view it does not know.

Take an overlay that the user closes partway through the countdown. Today the toast claims the call timed out when the user already dismissed it, and the removal fails on a detached view. With the new lines the close path stops the overlay's own counter before detaching. Nothing fires later.

The replacement case is the nastier one. Call A is showing and call B arrives. The guard at the top of the show method removes A and silences it, but A's counter keeps running. `currentView` now points at B's overlay. When A's counter completes, its listener removes `currentView`, which is B. It also stops B's ringtone and shows a timeout toast, while B still has most of its own countdown left. `isAttachedView` becomes false, so B's own timeout or buttons later try to remove a view that is no longer attached.

Double taps follow the same path. A second tap on answer runs before the window is gone, or after it. It starts `VideoChatActivity` a second time and then calls `removeView(currentView)` on a detached view. A second tap on hang-up calls `ApiHelper.closeKsdj` again for a call that is already rejected.

The root cause is that the listeners have no notion of which overlay they belong to. I fix that in two ways. First, each show method captures the freshly inflated view in a final local, `callView`, and every listener works on that instead of the field. Second, a small private check, `isCurrentView`, is true only when the given view is non-null, is the same object as `currentView`, and `isAttachedView` is set. Every button, the banner tap and the timeout ask it first. If the answer is no, they do nothing, apart from the timeout also stopping its counter so that it cannot fire again.

The actual teardown moves into one private method, `dismissView(View, boolean)`. It performs the same check and returns false if the view is not the current attached one. Otherwise it stops that view's countdown, found by `R.id.timeCounterView`, which both layouts use. Then it calls stopNotice and removes the view, immediately or not according to the flag, and clears `isAttachedView`. The flag keeps each path's current choice between `removeView` and `removeViewImmediate`. The answer button in the full-screen view and the replacement guard in that method keep `removeView`; everything else keeps `removeViewImmediate`. Stopping the counter inside `dismissView` means the replacement guard at the top of each show method now also stops the superseded overlay's countdown. Routing that guard through `dismissView` removes the need for separate code there, and the guard then simply clears `currentView` before the new inflate.

I considered simply stopping the counter in each button listener. That fixes the single-overlay case but not double taps, and not a listener from a superseded overlay that still reads the shared field. Checking `isAttachedView` alone is also not enough, since after a replacement the flag is true again, for the new overlay. The identity check against the captured view is what separates old from new.

On the answer path the ringtone must still stop before the activity launches, so that path calls stopNotice explicitly after the check. It then starts the activity and finally calls `dismissView`. The second stopNotice inside it finds both handles null and does nothing. On hang-up the server call now comes after the overlay is detached rather than between removal and clearing the flag. Nothing can observe that difference on the UI thread. In the timeout listener, a stale counter is stopped and returns silently. A current one shows the toast and then goes through `dismissView`, which stops the counter before silencing and detaching. So the toast now comes just before the stop rather than after, and I adjust that comment.

Re-running the replacement example with the new lines: A's counter is stopped when B replaces it. Even if it somehow completed, `isCurrentView(callView)` is false for A's view, so B keeps ringing and stays on screen. For a double tap on answer, the first tap passes the check and dismisses the view. The second finds `isAttachedView` false and returns, so there is one activity start and no failed removal. The same holds for hang-up and the banner. Each reaches the server at most once.

Nothing the receiver calls changes. `getInstance` and both show methods keep their signatures. The `mediaPlayer` field that a test reads by reflection keeps its name and life cycle. A test should show one call, then a second, and advance the first overlay's countdown past `Config.VideoCallACKTimeOut`. It should assert that the second overlay is still attached and `mediaPlayer` is still non-null. A second case should click hang-up twice and expect a single `closeKsdj`. A third should close the overlay, run the timer out, and expect no timeout toast and no exception.

@@ -78,14 +78,10 @@
      */
     public void showVideoCallNotificationView(final String roomToken, final String mac, final String clientId,
                                               final String memberId, final String guid, final boolean isChatting) {
-        // Replaces any overlay still on screen and silences it, so at most one call overlay and
-        // one ringtone exist at a time.
-        if (currentView != null && isAttachedView) {
-            windowManager.removeView(currentView);
-            currentView = null;
-            isAttachedView = false;
-            stopNotice();
-        }
+        // Replaces any overlay still on screen, silences it and stops its countdown, so at most one
+        // call overlay, one ringtone and one running timeout exist at a time.
+        dismissView(currentView, false);
+        currentView = null;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O onward only TYPE_APPLICATION_OVERLAY is accepted for this kind of window,
@@ -109,6 +105,9 @@
 
         // Inflated without a parent because the window manager, not a view hierarchy, hosts it.
         currentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_call_notifiaction_view, null);
+        // The listeners below act on this overlay only. A later show call replaces currentView, and
+        // a click or timeout that belongs to an overlay already gone must not touch the new one.
+        final View callView = currentView;
         ImageView view = currentView.findViewById(R.id.header);
         // Fades the header in from fully transparent to opaque over 3000 ms; fillAfter keeps it
         // opaque when the fade ends.
@@ -128,10 +127,9 @@
         currentView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close silences and detaches the overlay without contacting the server.
-                stopNotice();
-                windowManager.removeViewImmediate(currentView);
-                isAttachedView = false;
+                // Close silences and detaches the overlay without contacting the server, and stops
+                // its countdown so no timeout fires for it later. Ignored once the overlay is gone.
+                dismissView(callView, true);
             }
         });
 
@@ -139,14 +137,16 @@
         currentView.findViewById(R.id.btnHangup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopNotice();
-                windowManager.removeViewImmediate(currentView);
+                // A second tap, or a tap on an overlay that was already replaced, must not report
+                // the rejection again.
+                if (!dismissView(callView, true)) {
+                    return;
+                }
                 // The server is told about the rejected call only for a fresh call, not when a
                 // session is already running.
                 if (!isChatting) {
                     ApiHelper.closeKsdj(memberId, clientId, mac, guid);
                 }
-                isAttachedView = false;
             }
         });
 
@@ -154,6 +154,11 @@
         currentView.findViewById(R.id.btnSpeaker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once this overlay is no longer on screen, so a double tap cannot open
+                // the call screen twice.
+                if (!isCurrentView(callView)) {
+                    return;
+                }
                 // Ringing stops before the activity launches, so the ringtone does not carry over
                 // into the call screen.
                 stopNotice();
@@ -166,8 +171,7 @@
                 // The flag is required because the stored context may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                windowManager.removeView(currentView);
-                isAttachedView = false;
+                dismissView(callView, false);
             }
         });
 
@@ -183,14 +187,16 @@
         timeCounterView.setOnTimeCompleteListener(new TimeCounterView.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                // On timeout the counter is stopped first so it cannot fire again, then the user
-                // is told and the overlay is dismissed like a close.
-                timeCounterView.stop();
+                // A countdown left over from an overlay that was dismissed or replaced is stopped
+                // so it cannot fire again and ends silently. Only the overlay still on screen tells
+                // the user and is dismissed like a close, which also stops its counter.
+                if (!isCurrentView(callView)) {
+                    timeCounterView.stop();
+                    return;
+                }
                 Toast.makeText(context, R.string.video_call_ack_timeout, Toast.LENGTH_LONG).show();
                 //关闭来电
-                stopNotice();
-                windowManager.removeViewImmediate(currentView);
-                isAttachedView = false;
+                dismissView(callView, true);
             }
         });
         timeCounterView.reStart();
@@ -204,12 +210,8 @@
      */
     public void showVideoCallNotificationBar(final String roomToken, final String mac, final String clientId,
                                              final String memberId, final String guid) {
-        if (currentView != null && isAttachedView) {
-            windowManager.removeViewImmediate(currentView);
-            currentView = null;
-            isAttachedView = false;
-            stopNotice();
-        }
+        dismissView(currentView, true);
+        currentView = null;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR; //悬浮窗类型
@@ -231,9 +233,14 @@
         params.y = 15;
 
         currentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_call_notifaction_bar, null);
+        final View callView = currentView;
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap, or a tap on a banner already replaced, does nothing.
+                if (!isCurrentView(callView)) {
+                    return;
+                }
                 stopNotice();
                 Intent intent = new Intent(context, VideoChatActivity.class);
                 intent.putExtra(Config.EXTRA_ROOM_TOKEN, roomToken);
@@ -243,8 +250,7 @@
                 intent.putExtra(Config.EXTRA_MAC, mac);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                windowManager.removeViewImmediate(currentView);
-                isAttachedView = false;
+                dismissView(callView, true);
             }
         });
 
@@ -256,16 +262,49 @@
         timeCounterView.setOnTimeCompleteListener(new TimeCounterView.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                timeCounterView.stop();
+                if (!isCurrentView(callView)) {
+                    timeCounterView.stop();
+                    return;
+                }
                 Toast.makeText(context, R.string.video_call_ack_timeout, Toast.LENGTH_LONG).show();
                 //关闭来电
-                stopNotice();
-                windowManager.removeViewImmediate(currentView);
-                isAttachedView = false;
+                dismissView(callView, true);
             }
         });
         timeCounterView.reStart();
         startNotice(context);
+    }
+
+    /**
+     * True only while the given overlay is the one currently attached. Listeners of an overlay that
+     * was dismissed or replaced by a newer call see false.
+     */
+    private boolean isCurrentView(View view) {
+        return view != null && view == currentView && isAttachedView;
+    }
+
+    /**
+     * Stops the overlay's countdown and ringing and detaches it, but only while it is still the
+     * current attached overlay; otherwise nothing happens and false is returned.
+     *
+     * @param immediate whether to use removeViewImmediate instead of removeView
+     */
+    private boolean dismissView(View view, boolean immediate) {
+        if (!isCurrentView(view)) {
+            return false;
+        }
+        TimeCounterView counter = view.findViewById(R.id.timeCounterView);
+        if (counter != null) {
+            counter.stop();
+        }
+        stopNotice();
+        if (immediate) {
+            windowManager.removeViewImmediate(view);
+        } else {
+            windowManager.removeView(view);
+        }
+        isAttachedView = false;
+        return true;
     }
 
     /**
